Each transaction code in the income list is described twice: once in the switch that builds its label and once in the switch that picks its sign. The two tables have to be kept in step by hand. Adding or fixing a code in one and forgetting the other would show a label with the wrong sign or colour, with nothing to catch it. Each code's label and its credit/debit sign should be defined together, in one place per account type. What is shown today for every code, including unknown and null codes, must not change.

The adapter turns two integer codes on each record, incomeTypes and type, into a label and a sign. There are two code schemes. Personal accounts read only type. Every other account type reads incomeTypes, and for incomeTypes 0 it reads type as well to pick one of several invitation labels. Today getTypeStr holds one nested switch for labels and getOperator holds a second, parallel switch for signs. The two have the same structure: a null check on type, a branch on accountType, a null check on incomeTypes, then a switch on the code.

The weakness is structural. A code's label and its sign live roughly eighty to a hundred lines apart, and nothing ties them together. Suppose someone adds a new incomeTypes value, say a refund. They have to remember to add a case to both switches. If they add only the label, getOperator falls through to its default and returns "". The row then shows its amount with no sign and in the positive colour, because convert gives the negative colour only for "-". The reverse mistake gives a signed amount with an empty label. Neither mistake fails to compile, and neither is obvious from either method alone.

My plan is to describe each code once, as a small immutable pair of label and operator. I put these pairs in one table per scheme. A personal table is keyed by type. A table for other accounts is keyed by incomeTypes. A third map holds the invitation labels keyed by type, used only when incomeTypes is 0. A single private resolver then does the null checks and the account-type branch once and returns the pair. getTypeStr returns its label, getOperator returns its operator, and convert resolves each record once and uses both halves. The header comment and the javadocs say that getTypeStr and getOperator compute their results separately, so those comments are rewritten to describe the shared lookup.

I considered a smaller fix: have getOperator call getTypeStr and derive the sign from the label. That would tie the sign to the label text, and some labels, such as "提现", appear under both schemes. It would be more fragile than what exists now. I also considered an enum per scheme. But the codes are plain integers from the server, and incomeTypes 0 has a second level keyed by type, so an enum would still need a lookup by value and special handling for that second level. Maps from Integer to the pair fit the data directly and need only java.util.HashMap and java.util.Map, both in the standard library, so two imports are added next to Date and List.

The invitation case needs care, because today it is asymmetric. In getTypeStr, incomeTypes 0 goes into a nested switch over type with no default, so type 6 or 7 leaves the label as "". In getOperator, incomeTypes 0 gives "+" whatever the type is. So incomeTypes 0 with type 6 on a distribution account shows an empty label but a "+" amount in the positive colour. I keep exactly that. The other-accounts table gets an entry for incomeTypes 0 with an empty label and "+". When the resolver sees incomeTypes 0, it takes the label from the invitation map, falling back to "" for types not in it, and keeps that entry's operator. I name the 0 with a private constant so the special case reads as intent rather than a bare number.

The null handling also has to stay in its current order. Both methods check type before they look at accountType. That means a distribution record with incomeTypes 1 but a null type gets "" and "", not "提现" and "-", even though incomeTypes alone would decide it. The existing javadoc calls this out, so it is deliberate, and the resolver returns the shared unknown pair for a null type before anything else. After that, personal accounts look up type. Other accounts return the unknown pair when incomeTypes is null and otherwise look up incomeTypes. Any missing key maps to the same unknown pair, which reproduces every default branch: "" for the label and "" for the operator.

Here is one example. A record on the second account type has incomeTypes 5 and type 1. Today getTypeStr returns "差评罚款" and getOperator returns "-", so convert colours the amount with ThemeColors.negativeColor and prefixes "-". Under the new lines, the resolver skips the personal branch, finds incomeTypes 5 in the other-accounts table and returns the pair ("差评罚款", "-"). The label, prefix and colour come out the same.

A second example is a personal record with type 4. Today the label is "提现失败退回" and the operator is "+". The new personal table maps 4 to exactly that pair, so the amount still gets the positive colour and a "+" prefix. A personal record with type 7 gives "" and "" both before and after.

The accountType comparison stays exactly as written: equal to ACCOUNT_TYPE_PERSONAL selects the personal table, and anything else selects the other table. So the adapter still treats every non-1 value as the second scheme, as its javadoc says. One caller sets accountType + 1, another leaves the default personal type, and a third never calls setAccountType. All three keep their current behaviour. setAccountType stays as it is, and because the resolver reads the field at bind time, rows already on screen keep their labels until they are rebound, as before.

getOperator stays public with the same signature and results, since other code may call it. getTypeStr stays private with the same signature. It becomes a one-line delegate and is no longer called from convert, because convert now resolves once per row instead of walking the tables twice. That also means label and sign for one row always come from the same lookup.

The tables are static and filled in a static initializer. They do not depend on the instance; only the choice between them does. The pair class is a private static nested class with final fields. The shared unknown pair is safe to return from many places because nothing mutates it. The invitation path builds one small pair per bind, which is negligible next to formatting the date and the amount.

A test should fix the full matrix for both schemes against the current output. For personal accounts that means types 1 to 4, an unknown type and null. For other accounts it means incomeTypes 0 to 6, an unknown incomeTypes and null. It should also cover incomeTypes 0 crossed with types 1, 2, 3, 4, 5 and 8 and an unmatched type like 6, plus a null type with a non-null incomeTypes. Each case should check the label and getOperator together. The interesting assertions are incomeTypes 0 with type 6 giving "" and "+", and a null type with incomeTypes 1 giving "" and "".

No text, colour rule, default or code meaning changes. The only difference a caller could notice is that convert no longer goes through getOperator. The adapter's public surface and its output for every record stay the same.

@@ -2,8 +2,9 @@
  * Lists account transactions, labelling each one from its codes and colouring its amount by sign.
  * What the codes mean depends on the account type set through setAccountType. A personal account
  * reads only type, while any other account type reads incomeTypes first and looks at type only
- * when incomeTypes is 0. getTypeStr produces the label and getOperator the sign, and convert uses
- * the sign both as the amount prefix and to choose the negative or positive theme color.
+ * when incomeTypes is 0. Each code's label and sign are defined together in one table per account
+ * type, and resolveCode looks both up at once. convert uses the label as the row text and the sign
+ * both as the amount prefix and to choose the negative or positive theme color.
  */
 package com.evritro.distribution.ui.home.center.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeListAdapter extends BaseQuickAdapter<IncomeParser.IncomeInfo, IncomeListViewHolder> {
 
@@ -26,6 +29,57 @@
      */
     public static final int ACCOUNT_TYPE_PERSONAL = 1;
     public static final int ACCOUNT_TYPE_DISTRIBUTION = 2;
+
+    /**
+     * The incomeTypes code on non-personal accounts whose label is chosen by type from the
+     * invitation labels.
+     */
+    private static final int INCOME_TYPES_INVITATION = 0;
+
+    /**
+     * The label and sign shown for one transaction code.
+     */
+    private static final class CodeEntry {
+        final String label;
+        final String operator;
+
+        CodeEntry(String label, String operator) {
+            this.label = label;
+            this.operator = operator;
+        }
+    }
+
+    private static final CodeEntry UNKNOWN_CODE = new CodeEntry("", "");
+    // Personal accounts, keyed by type.
+    private static final Map<Integer, CodeEntry> PERSONAL_CODES = new HashMap<>();
+    // Any other account type, keyed by incomeTypes.
+    private static final Map<Integer, CodeEntry> OTHER_CODES = new HashMap<>();
+    // Labels for INCOME_TYPES_INVITATION on other accounts, keyed by type.
+    private static final Map<Integer, String> INVITATION_LABELS = new HashMap<>();
+
+    static {
+        PERSONAL_CODES.put(1, new CodeEntry("配送收入", "+"));
+        PERSONAL_CODES.put(2, new CodeEntry("奖金收入", "+"));
+        PERSONAL_CODES.put(3, new CodeEntry("提现", "-"));
+        PERSONAL_CODES.put(4, new CodeEntry("提现失败退回", "+"));
+
+        // The label of this entry is replaced by the invitation label for the record's type; its
+        // sign applies to every type, including ones with no invitation label.
+        OTHER_CODES.put(INCOME_TYPES_INVITATION, new CodeEntry("", "+"));
+        OTHER_CODES.put(1, new CodeEntry("提现", "-"));
+        OTHER_CODES.put(2, new CodeEntry("保证金补全", "-"));
+        OTHER_CODES.put(3, new CodeEntry("转账", "-"));
+        OTHER_CODES.put(4, new CodeEntry("消费", "-"));
+        OTHER_CODES.put(5, new CodeEntry("差评罚款", "-"));
+        OTHER_CODES.put(6, new CodeEntry("差评罚款退回", "+"));
+
+        INVITATION_LABELS.put(1, "邀请用户");
+        INVITATION_LABELS.put(2, "邀请PLUS会员");
+        INVITATION_LABELS.put(3, "邀请商户");
+        INVITATION_LABELS.put(4, "邀请骑士");
+        INVITATION_LABELS.put(5, "邀请站长");
+        INVITATION_LABELS.put(8, "邀请会员");
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -45,93 +99,21 @@
     }
 
     /**
-     * Returns an empty label for null or unknown codes instead of failing. A null type gives ""
-     * even for the second account type, because it is checked before the account type. For
-     * example, incomeTypes 0 with type 4 gives the case-4 invitation label, while incomeTypes 0
-     * with type 6 matches no inner case and stays "".
+     * Returns the label part of resolveCode, so it is "" for null or unknown codes. For example,
+     * incomeTypes 0 with type 4 gives the type-4 invitation label, while incomeTypes 0 with type 6
+     * has no invitation label and stays "".
      */
     private String getTypeStr(Integer incomeTypes, Integer type) {
-        String typeStr = "";
-        if (type == null) {
-            typeStr = "";
-        } else if (accountType == ACCOUNT_TYPE_PERSONAL) {
-            switch (type) {
-                case 1:
-                    typeStr = "配送收入";
-                    break;
-                case 2:
-                    typeStr = "奖金收入";
-                    break;
-                case 3:
-                    typeStr = "提现";
-                    break;
-                case 4:
-                    typeStr = "提现失败退回";
-                    break;
-                default:
-                    typeStr = "";
-            }
-        } else {
-            if (incomeTypes == null) {
-                typeStr = "";
-            } else {
-                switch (incomeTypes) {
-                    case 0:
-                        // This nested switch has no default, so unmatched type values keep the
-                        // initial empty string.
-                        switch (type) {
-                            case 1:
-                                typeStr = "邀请用户";
-                                break;
-                            case 2:
-                                typeStr = "邀请PLUS会员";
-                                break;
-                            case 3:
-                                typeStr = "邀请商户";
-                                break;
-                            case 4:
-                                typeStr = "邀请骑士";
-                                break;
-                            case 5:
-                                typeStr = "邀请站长";
-                                break;
-                            case 8:
-                                typeStr = "邀请会员";
-                                break;
-                        }
-                        break;
-                    case 1:
-                        typeStr = "提现";
-                        break;
-                    case 2:
-                        typeStr = "保证金补全";
-                        break;
-                    case 3:
-                        typeStr = "转账";
-                        break;
-                    case 4:
-                        typeStr = "消费";
-                        break;
-                    case 5:
-                        typeStr = "差评罚款";
-                        break;
-                    case 6:
-                        typeStr = "差评罚款退回";
-                        break;
-                    default:
-                        typeStr = "";
-                }
-            }
-        }
-        return typeStr;
+        return resolveCode(incomeTypes, type).label;
     }
 
     @Override
     protected void convert(IncomeListViewHolder helper, IncomeParser.IncomeInfo item) {
-        helper.tvType.setText(getTypeStr(item.getIncomeTypes(), item.getType()));
+        CodeEntry code = resolveCode(item.getIncomeTypes(), item.getType());
+        helper.tvType.setText(code.label);
         // The Date constructor reads the arrive time as milliseconds since the epoch.
         helper.tvTime.setText(sdf.format(new Date(item.getArriveTime())));
-        String operator = getOperator(item.getIncomeTypes(), item.getType());
+        String operator = code.operator;
         // Only "-" takes the negative color. Both "+" and the empty operator for unknown codes use
         // the positive color, so an unknown code shows its amount with no sign.
         if (operator.equals("-")) {
@@ -143,51 +125,42 @@
     }
 
     /**
-     * Uses the same code tables as getTypeStr. For a personal account, types 1, 2 and 4 are
-     * credits and 3 is a debit; for other accounts, incomeTypes 0 and 6 are credits and 1 to 5 are
-     * debits. For example, a record with incomeTypes 5 on the second account type returns "-", and
-     * its amount shows in the negative color. Anything else, or null, returns "".
+     * Returns the sign part of resolveCode. For a personal account, types 1, 2 and 4 are credits
+     * and 3 is a debit; for other accounts, incomeTypes 0 and 6 are credits and 1 to 5 are debits.
+     * For example, a record with incomeTypes 5 on the second account type returns "-", and its
+     * amount shows in the negative color. Anything else, or null, returns "".
      */
     public String getOperator(Integer incomeTypes, Integer type) {
-        String typeStr = "";
+        return resolveCode(incomeTypes, type).operator;
+    }
+
+    /**
+     * Looks up the label and sign of one record together, so the two can never disagree. A null
+     * type gives the unknown entry even for the second account type, because it is checked before
+     * the account type. Unknown codes also give the unknown entry, whose label and sign are both "".
+     */
+    private CodeEntry resolveCode(Integer incomeTypes, Integer type) {
         if (type == null) {
-            typeStr = "";
-        } else if (accountType == ACCOUNT_TYPE_PERSONAL) {
-            switch (type) {
-                case 1:
-                case 2:
-                case 4:
-                    typeStr = "+";
-                    break;
-                case 3:
-                    typeStr = "-";
-                    break;
-                default:
-                    typeStr = "";
-            }
-        } else {
-            if (incomeTypes == null) {
-                typeStr = "";
-            } else {
-                switch (incomeTypes) {
-                    case 0:
-                    case 6:
-                        typeStr = "+";
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        typeStr = "-";
-                        break;
-                    default:
-                        typeStr = "";
-                        break;
-                }
-            }
+            return UNKNOWN_CODE;
         }
-        return typeStr;
+        if (accountType == ACCOUNT_TYPE_PERSONAL) {
+            return lookupCode(PERSONAL_CODES, type);
+        }
+        if (incomeTypes == null) {
+            return UNKNOWN_CODE;
+        }
+        CodeEntry entry = lookupCode(OTHER_CODES, incomeTypes);
+        if (incomeTypes == INCOME_TYPES_INVITATION) {
+            // Types with no invitation label keep an empty label but still take this entry's sign.
+            String label = INVITATION_LABELS.get(type);
+            return new CodeEntry(label == null ? "" : label, entry.operator);
+        }
+        return entry;
+    }
+
+    private static CodeEntry lookupCode(Map<Integer, CodeEntry> codes, Integer code) {
+        CodeEntry entry = codes.get(code);
+        return entry == null ? UNKNOWN_CODE : entry;
     }
 
     /**
